Custom date patterns cannot hold literal text. A format such as dd 'days' writes the quotes and turns the d in "days" into a day number, so words or letters cannot appear next to a date. Patterns also have no way to write or read a time zone offset or more than milliseconds, and there is no round-trip form.

Quoted text and backslash-escaped characters should come out as written. Patterns should support fractions from one to seven digits, zone offsets, and ISO and universal sortable standard forms. Reading with an input format should accept the same patterns, applying any offset found.

Today DateFormatter.format walks the pattern one position at a time. At each position it asks token for the first entry of TOKENS that starts there. If one matches, it writes the value; otherwise it copies the character as it is. readPattern uses the same walk to build a regular expression, quoting each literal character and adding a capturing group per specifier. Nothing in either walk knows about quotes or backslashes. Every character that is not the start of a specifier is literal, and every character that is the start of one is formatted. A user cannot write a letter from the set M, d, H, h, m, s as text, and the quotes they try are printed.

Take a date of 5 March 2024, 14:07:09.123456789, on a machine whose zone is at +02:00. With the pattern dd 'days', the present code writes 05, then the space and the quote, then formats the d of "days" as 5. The a and y are not specifiers and s is the seconds specifier, so the second part comes out as '5a followed by y, 9 and a closing quote. The user clearly wanted "05 days". With yyyy-MM-dd 'at' HH:mm the letters a and t survive because a single t is no specifier, but the quotes are written, giving 2024-03-05 'at' 14:07.

The same walk fixes what the patterns can express. Only fff exists for fractions, so the seven-digit fraction that ISO 8601 round-trip strings usually carry cannot be written or read. Nothing writes the zone offset, which matters because the formatter works in this machine's zone: formatUtc can shift to UTC, but a string from format carries no sign of which zone it is in. The standard specifiers in pattern cover d, D, f, F, g, G, s, t and T. Asking for o today just returns the letter o, because the default branch hands the spec back as a custom pattern.

I want one place that understands the grammar of a custom pattern and hands both format and readPattern a list of pieces. Each piece is either a specifier or a run of literal text. Text between single or double quotes becomes one literal piece without the quotes. A backslash makes the next character literal. An unclosed quote runs to the end of the pattern, and a backslash at the very end is kept as a backslash. Everything else goes through token as before, so the longest-match behaviour stays.

Splitting the pattern into pieces before formatting is cleaner than teaching both loops about quotes separately. The walk is duplicated today, and quoting added twice could drift apart, so that a pattern format accepts would no longer read back. A small private Part holder with a token and a text field is enough. The list is built once per call, and performance is not an issue for patterns of a few dozen characters.

For fractions I add f through fffffff to TOKENS, longest first, so token keeps choosing the longest match. The value is the nanoseconds printed as nine digits and cut to the token's length. That truncates rather than rounds, which is what fff does today. The old fff case divided the nanoseconds by a million and padded to three digits. For 123456789 nanoseconds both give 123, so existing fff output is unchanged. Reading works the other way: the group has exactly as many digits as the token, is padded with zeros to nine, and becomes nanoseconds. An fff group of 123 becomes 123000000 nanoseconds, the same as the old milli times 1000000.

For zones I add z, zz, zzz and K. zzz writes the offset as a sign, two hours digits, a colon and two minute digits. zz writes the sign and two hour digits, and z the sign and the hour without padding. K writes Z when the offset is zero and otherwise the same as zzz. I compute from the offset's total seconds, so a negative offset with minutes, such as -03:30, still comes out right. The tt case, which was the default branch, becomes an explicit case, and the default now handles the four zone specifiers. The fraction tokens are handled before the switch, since their case labels would otherwise be seven near-identical lines.

With these pieces, two standard specifiers follow naturally. o and O map to yyyy-MM-dd'T'HH:mm:ss.fffffffK, the usual round-trip form. The quoted T is not strictly needed, since T is no specifier, but it documents intent. For the example date, o now gives 2024-03-05T14:07:09.1234567+02:00 where it used to give o. u maps to yyyy-MM-dd HH:mm:ssK. Before formatting, format shifts the moment to UTC when the spec is u, so K writes Z and u gives 2024-03-05 12:07:09Z. The ISO expression in read already accepts up to nine fraction digits and a trailing Z or offset, so o strings also read back without an input format.

readPattern gets the same pieces. A literal piece is added through Pattern.quote whole, and an empty quoted pair becomes an empty quoted section that matches nothing, which is harmless. The expression for each specifier moves into a small helper, so the growing conditional chain stays readable. It keeps the old groups for tt, the name tokens, yyyy and the one-or-two-digit fields, and adds exact-length digit groups for fractions. zzz takes a signed hh:mm, z and zz take a sign and one or two digits, and K takes Z or a signed hh:mm. Because the expression is compiled case-insensitively, K can match a lower-case z, so the zone assignment compares with equalsIgnoreCase before calling ZoneOffset.of.

readPattern now keeps a zone that starts as the system default. It is replaced by ZoneOffset.ofHours for z and zz, and by UTC or ZoneOffset.of for zzz and K. The result is built in that zone and then moved to the system zone with withZoneSameInstant. When no zone specifier is present, both zones are the system default and the move is a no-op, so results for today's patterns do not change. Reading 05.03.2024 14:07 +01:00 with dd.MM.yyyy HH:mm zzz gives 15:07 on a machine at +02:00. Today the same call fails, because the quoted zzz in the expression cannot match the offset, and the user gets the "does not match the format" error wrapped in read's "Unable to parse the date" exception. An offset beyond what ZoneOffset allows throws a runtime exception, which read already turns into its "Unable to parse the date" IllegalArgumentException.

The visible cost is that patterns which used z, K, f, quotes or backslashes as plain characters now mean something else. That is exactly the change being asked for, and none of the standard patterns contain those characters, so d through T and r format as before. Callers that pass a user's format straight through, such as now and year, simply gain the new syntax.

The class comment lists the new syntax, and format gets a short comment pointing there. The comment on pattern still holds. The parseDate comment in FormatterUtils says other formats are patterns as in DateFormatter.format, which stays true.

A test should pin down several cases: dd 'days' and a backslash-escaped letter; an unclosed quote; o and u output for a fixed zone, and their reading back to the same instant; fff output identical to before; z, zz, zzz and K for positive, negative and half-hour offsets and for UTC; and readPattern with zzz, K given as Z and as lower-case z, and a seven-digit fraction.

@@ -448,11 +448,14 @@
 
    /**
     * A date and time in this machine's time zone, formatted with the specifiers todate lists and
-    * US English names.
+    * US English names. In a custom pattern, text between single or double quotes and a character
+    * after a backslash are written as they stand; f to fffffff give the fraction of the second, z,
+    * zz and zzz the zone offset, and K the offset or Z for UTC.
     */
    public static class DateFormatter {
       private static final long FILE_TIME_EPOCH = 11644473600000L;
-      private static final String[] TOKENS = { "yyyy", "yy", "MMMM", "MMM", "MM", "M", "dddd", "ddd", "dd", "d", "HH", "H", "hh", "h", "mm", "m", "ss", "s", "fff", "tt" };
+      private static final String[] TOKENS = { "yyyy", "yy", "MMMM", "MMM", "MM", "M", "dddd", "ddd", "dd", "d", "HH", "H", "hh", "h", "mm", "m", "ss", "s",
+            "fffffff", "ffffff", "fffff", "ffff", "fff", "ff", "f", "tt", "zzz", "zz", "z", "K" };
       private static final Pattern ISO = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?", Pattern.CASE_INSENSITIVE);
       private static final Pattern US = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AP]M)?)?", Pattern.CASE_INSENSITIVE);
 
@@ -553,6 +556,7 @@
 
       // ------------------------------------------------------------------ formatting
 
+      /** The date written with a standard specifier or a custom pattern, as the class describes. */
       public String format(String spec) {
          return format(spec, value);
       }
@@ -567,16 +571,20 @@
             return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).format(date.withZoneSameInstant(ZoneOffset.UTC));
          if ("file".equalsIgnoreCase(spec))
             return Long.toString((date.toInstant().toEpochMilli() + FILE_TIME_EPOCH) * 10000L);
+         if ("u".equals(spec))
+            date = date.withZoneSameInstant(ZoneOffset.UTC);
          StringBuilder sb = new StringBuilder();
-         String pattern = pattern(spec);
-         for (int i = 0; i < pattern.length();) {
-            String token = token(pattern, i);
+         int hour12 = date.getHour() % 12 == 0 ? 12 : date.getHour() % 12;
+         for (Part part : parts(pattern(spec))) {
+            String token = part.token;
             if (token == null) {
-               sb.append(pattern.charAt(i++));
+               sb.append(part.text);
                continue;
             }
-            i += token.length();
-            int hour12 = date.getHour() % 12 == 0 ? 12 : date.getHour() % 12;
+            if (token.charAt(0) == 'f') {
+               sb.append(String.format("%09d", date.getNano()).substring(0, token.length()));
+               continue;
+            }
             switch (token) {
             case "yyyy": sb.append(String.format("%04d", date.getYear())); break;
             case "yy": sb.append(String.format("%02d", date.getYear() % 100)); break;
@@ -596,8 +604,8 @@
             case "m": sb.append(date.getMinute()); break;
             case "ss": sb.append(String.format("%02d", date.getSecond())); break;
             case "s": sb.append(date.getSecond()); break;
-            case "fff": sb.append(String.format("%03d", date.getNano() / 1000000)); break;
-            default: sb.append(date.getHour() < 12 ? "AM" : "PM");
+            case "tt": sb.append(date.getHour() < 12 ? "AM" : "PM"); break;
+            default: sb.append(offset(date, token));
             }
          }
          return sb.toString();
@@ -617,6 +625,8 @@
          case "s": return "yyyy-MM-ddTHH:mm:ss";
          case "t": return "h:mm tt";
          case "T": return "h:mm:ss tt";
+         case "o": case "O": return "yyyy-MM-dd'T'HH:mm:ss.fffffffK";
+         case "u": return "yyyy-MM-dd HH:mm:ssK";
          default: return spec;
          }
       }
@@ -627,6 +637,57 @@
             if (pattern.startsWith(token, i))
                return token;
          return null;
+      }
+
+      /** A piece of a custom pattern: a specifier, or literal text when token is null. */
+      private static class Part {
+         final String token;
+         final String text;
+
+         Part(String token, String text) {
+            this.token = token;
+            this.text = text;
+         }
+      }
+
+      /**
+       * Splits a custom pattern into specifiers and literal text. Text between single or double
+       * quotes is literal, as is the character after a backslash; an unclosed quote runs to the end.
+       */
+      private static List<Part> parts(String pattern) {
+         List<Part> parts = new ArrayList<Part>();
+         for (int i = 0; i < pattern.length();) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || c == '"') {
+               int end = pattern.indexOf(c, i + 1);
+               if (end < 0)
+                  end = pattern.length();
+               parts.add(new Part(null, pattern.substring(i + 1, end)));
+               i = end + 1;
+            } else if (c == '\\' && i + 1 < pattern.length()) {
+               parts.add(new Part(null, String.valueOf(pattern.charAt(i + 1))));
+               i += 2;
+            } else {
+               String token = token(pattern, i);
+               parts.add(token == null ? new Part(null, String.valueOf(c)) : new Part(token, null));
+               i += token == null ? 1 : token.length();
+            }
+         }
+         return parts;
+      }
+
+      /** The zone offset as +h, +hh or +hh:mm for z, zz and zzz; K gives Z for UTC and +hh:mm otherwise. */
+      private static String offset(ZonedDateTime date, String token) {
+         int seconds = date.getOffset().getTotalSeconds();
+         if (token.equals("K") && seconds == 0)
+            return "Z";
+         String sign = seconds < 0 ? "-" : "+";
+         int hours = Math.abs(seconds) / 3600, minutes = Math.abs(seconds) / 60 % 60;
+         if (token.equals("z"))
+            return sign + hours;
+         if (token.equals("zz"))
+            return sign + String.format("%02d", hours);
+         return sign + String.format("%02d:%02d", hours, minutes);
       }
 
       // ------------------------------------------------------------------ parsing
@@ -669,22 +730,21 @@
          String pattern = pattern(inputFormat);
          StringBuilder regex = new StringBuilder();
          List<String> fields = new ArrayList<String>();
-         for (int i = 0; i < pattern.length();) {
-            String token = token(pattern, i);
-            if (token == null) {
-               regex.append(Pattern.quote(String.valueOf(pattern.charAt(i++))));
+         for (Part part : parts(pattern)) {
+            if (part.token == null) {
+               regex.append(Pattern.quote(part.text));
                continue;
             }
-            i += token.length();
-            fields.add(token);
-            regex.append(token.equals("tt") ? "([AP]M)" : token.startsWith("MMM") || token.startsWith("ddd") ? "([A-Za-z]+)" : token.equals("yyyy") ? "(\\d{4})" : token.equals("fff") ? "(\\d{3})" : "(\\d{1,2})");
+            fields.add(part.token);
+            regex.append(fieldRegex(part.token));
          }
          Matcher m = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
          if (!m.matches())
             throw new IllegalArgumentException("The date does not match the format " + inputFormat + ".");
          LocalDate today = LocalDate.now();
-         int year = today.getYear(), month = today.getMonthValue(), day = today.getDayOfMonth(), hour = 0, minute = 0, second = 0, milli = 0;
+         int year = today.getYear(), month = today.getMonthValue(), day = today.getDayOfMonth(), hour = 0, minute = 0, second = 0, nano = 0;
          boolean pm = false, twelve = false;
+         ZoneId zone = ZoneId.systemDefault();
          for (int f = 0; f < fields.size(); f++) {
             String token = fields.get(f), group = m.group(f + 1);
             if (token.equals("yyyy")) year = Integer.parseInt(group);
@@ -696,12 +756,33 @@
             else if (token.startsWith("h")) { hour = Integer.parseInt(group) % 12; twelve = true; }
             else if (token.startsWith("m")) minute = Integer.parseInt(group);
             else if (token.startsWith("s")) second = Integer.parseInt(group);
-            else if (token.equals("fff")) milli = Integer.parseInt(group);
+            else if (token.charAt(0) == 'f') nano = Integer.parseInt((group + "00000000").substring(0, 9));
             else if (token.equals("tt")) pm = group.equalsIgnoreCase("PM");
+            else if (token.equals("z") || token.equals("zz")) zone = ZoneOffset.ofHours(Integer.parseInt(group));
+            else if (token.equals("zzz") || token.equals("K")) zone = group.equalsIgnoreCase("Z") ? ZoneOffset.UTC : ZoneOffset.of(group);
          }
          if (twelve && pm)
             hour += 12;
-         return LocalDateTime.of(year, month, day, hour, minute, second, milli * 1000000).atZone(ZoneId.systemDefault());
+         return LocalDateTime.of(year, month, day, hour, minute, second, nano).atZone(zone).withZoneSameInstant(ZoneId.systemDefault());
+      }
+
+      /** The regular expression that reads one specifier. */
+      private static String fieldRegex(String token) {
+         if (token.equals("tt"))
+            return "([AP]M)";
+         if (token.startsWith("MMM") || token.startsWith("ddd"))
+            return "([A-Za-z]+)";
+         if (token.equals("yyyy"))
+            return "(\\d{4})";
+         if (token.charAt(0) == 'f')
+            return "(\\d{" + token.length() + "})";
+         if (token.equals("K"))
+            return "(Z|[+-]\\d{2}:\\d{2})";
+         if (token.equals("zzz"))
+            return "([+-]\\d{2}:\\d{2})";
+         if (token.startsWith("z"))
+            return "([+-]\\d{1,2})";
+         return "(\\d{1,2})";
       }
 
       private static int monthNumber(String name) {
